The home screen ad tests only ever switch the native and banner unit ids on together or leave both empty. Nothing checks that each slot follows its own id. A native ad showing because the banner id is set, or a banner hidden because the native id is empty, would pass unnoticed. Nothing checks a configuration change either, which builds a new home screen and must show both ads again with a single banner view. I want cases that pin each slot to its own id and cover recreation, with failures that name the slot at fault.

Two tests cover ad visibility on the home screen today. loadedNativeAndBannerShow sets both AdUtils.nativeAdUnitId and AdUtils.bannerAdUnitId to ID in one chained assignment, builds home and expects both views VISIBLE. It also expects the adaptive_banner container to hold exactly one child. emptyIdsKeepAdsHidden relies on reset clearing every id and expects both views GONE. Those are the only two points covered: all on or all off.

That leaves a real gap. Suppose the code that decides visibility reads the wrong id for one slot. The native block might check bannerAdUnitId, or both slots might share one "any id set" condition. Both tests would still pass, because the two ids never differ in any test. The mixed cases are what separate correct per-slot wiring from wiring that happens to agree when the inputs are identical.

So I want to make "configure one slot" something a test can say directly. I'll add an overload of home that takes a native id and a banner id, assigns them and then calls the existing home(), so it still builds, sets up and idles the looper. The existing no-argument home() stays as it is. shownInterstitialRoutesOnDismiss and failedInterstitialStillNavigates call it and rely on reset's empty native and banner ids, so they keep their meaning.

Next to that I'll add an assertion helper that checks both slots' visibility in one call. It uses JUnit's message form of assertEquals with "native" and "banner" as messages. At present a failure in the existing tests prints two integers, 0 against 8. Nothing says which of the two views was wrong unless you count lines in the stack trace. With the mixed cases that matters more, because the expectation differs per slot. A third small helper returns the banner container's child count, cast to ViewGroup, so several tests can check "exactly one banner view" without each repeating the findViewById and cast.

I considered writing the two new mixed tests with raw assertEquals calls, copying the style of the present ones. That would repeat four findViewById lookups per test, and the messages would still not name the slot. The helpers cost a few lines and make every visibility test read as one expectation per slot. I'll also move the two existing visibility tests onto them without loosening anything. loadedNativeAndBannerShow keeps its VISIBLE/VISIBLE check and its child count of 1. It now calls home(ID, ID) instead of the chained assignment followed by home(), and the helper performs the same two assignments. emptyIdsKeepAdsHidden keeps its GONE/GONE check and still calls the plain home().

The two new cases are the mirror images. With home(ID, "") the expectation is native VISIBLE and banner GONE. With home("", ID) it is native GONE and banner VISIBLE, plus one child in the banner container, the same check the all-on test makes. The empty string is exactly the value reset writes, so the disabled slot is in the same state emptyIdsKeepAdsHidden already treats as off. Nothing new is assumed about what an empty id means.

For example, take home("", ID). Under the present tests nothing builds this configuration at all. With the new case, a correct home screen gives native 8 (GONE), banner 0 (VISIBLE) and one banner child. Now suppose a version where the banner view only appears when the native id is set. There assertAds fails on "banner" with expected 0 and actual 8, and the message points straight at the banner slot.

I'm deliberately not asserting a child count for the banner container when the banner id is empty. The existing tests never say what the container holds in that state, and nothing in these lines makes zero certain. The layout could hold a placeholder. Visibility GONE is the established contract for "off", so that is what the native-only case checks for the banner.

The third case covers recreation. On a rotation or other configuration change, the activity is torn down and a new HomeActivity is built from a fresh layout. The ad setup probably runs again from its creation or resume path. If the banner is attached with any state carried over, it could end up missing or doubled. I'll keep the ActivityController from buildActivity(...).setup(), idle the looper, call recreate() on the controller and idle again. Then I take controller.get(), which after recreate refers to the new instance. On it I expect both slots VISIBLE and exactly one banner child. ActivityController is already imported, and HomeActivity is in the same package, so no new import is needed. ViewGroup stays in use through the child-count helper.

The recreate test sets both ids by the chained assignment rather than the new overload. The overload returns an Activity built by the no-argument home(), and this test needs the controller to drive recreate. Setting the statics directly before buildActivity matches what the interstitial tests already do. reset clears the ids before every test, so the overload and the direct assignments leave nothing behind for later tests.

Nothing outside the tests changes. AdUtils, HomeActivity and the layout ids natvie_ads and adaptive_banner are used exactly as the existing tests use them. The new helpers are private to the test class, so no other code can depend on them. All existing assertions remain, and the interstitial, banner-size and app-open tests are untouched.

@@ -59,21 +59,53 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Sets the native and banner ids separately before building home, so a test can turn on one
+     * slot and leave the other empty.
+     */
+    private Activity home(String nativeId, String bannerId) {
+        AdUtils.nativeAdUnitId = nativeId;
+        AdUtils.bannerAdUnitId = bannerId;
+        return home();
+    }
+
+    private void assertAds(Activity home, int nativeVisibility, int bannerVisibility) {
+        // The messages name the slot, so a failure says which of the two views is wrong.
+        assertEquals("native", nativeVisibility, home.findViewById(R.id.natvie_ads).getVisibility());
+        assertEquals("banner", bannerVisibility, home.findViewById(R.id.adaptive_banner).getVisibility());
+    }
+
+    private int bannerChildren(Activity home) {
+        return ((ViewGroup) home.findViewById(R.id.adaptive_banner)).getChildCount();
+    }
+
     @Test
     public void loadedNativeAndBannerShow() {
-        AdUtils.nativeAdUnitId = AdUtils.bannerAdUnitId = ID;
-        Activity home = home();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.natvie_ads).getVisibility());
-        ViewGroup banner = home.findViewById(R.id.adaptive_banner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(1, banner.getChildCount());
+        Activity home = home(ID, ID);
+        assertAds(home, View.VISIBLE, View.VISIBLE);
+        assertEquals(1, bannerChildren(home));
     }
 
     @Test
     public void emptyIdsKeepAdsHidden() {
         Activity home = home();
-        assertEquals(View.GONE, home.findViewById(R.id.natvie_ads).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.adaptive_banner).getVisibility());
+        assertAds(home, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void nativeOnlyLeavesBannerHidden() {
+        // Only the native id is set, so the banner slot must stay as hidden as with no ids.
+        Activity home = home(ID, "");
+        assertAds(home, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void bannerOnlyLeavesNativeHidden() {
+        // Only the banner id is set, so the native slot must stay hidden while the banner holds
+        // its single view.
+        Activity home = home("", ID);
+        assertAds(home, View.GONE, View.VISIBLE);
+        assertEquals(1, bannerChildren(home));
     }
 
     @Test
@@ -83,6 +115,20 @@
         looper.idle();
         assertEquals(MenuActivity.class.getName(), next(home));
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void recreatedHomeKeepsOneBanner() {
+        // A configuration change builds a new HomeActivity from a fresh layout; both ads must
+        // come back and the banner container must again hold exactly one view.
+        AdUtils.nativeAdUnitId = AdUtils.bannerAdUnitId = ID;
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        looper.idle();
+        controller.recreate();
+        looper.idle();
+        Activity home = controller.get();
+        assertAds(home, View.VISIBLE, View.VISIBLE);
+        assertEquals(1, bannerChildren(home));
     }
 
     /**
